The log-entry screen does not handle its two spinners reliably. When a spinner loses its selection, for example because the date list becomes empty again, its adapter keeps tracking the old choice. Selection events from any spinner other than the status spinner are also treated as date picks. Each adapter should track only its own spinner's current state, including "nothing selected".

Both spinners report to this activity as their listener. Today `onItemSelected` checks only for `R.id.status_spinner`, and every other view id goes to `dateAdapter.setSelectedPosition(i)`. The comment beside that test already warns that this holds only while the date spinner is the only other spinner registered. `onNothingSelected` is empty. So when a spinner drops to no selection, nobody tells its adapter, and the adapter keeps reporting whatever index was last chosen.

The date spinner is the case that matters. Its adapter starts with no entries and is meant to get data later. Suppose dates are loaded, the user picks index 2, and the list is then cleared or replaced with an empty one. The spinner's selection becomes invalid and the framework calls `onNothingSelected`. The current lines ignore that, so `dateAdapter` still holds 2 and points at a row that no longer exists. The status adapter has the same gap, although its fixed two-entry list makes it less likely to occur.

I want a single place that maps a spinner's id to its adapter and passes it a position. Both callbacks then go through it. `onItemSelected` passes the chosen index. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, which is -1 and is the framework's own value for "no selection". Spinners keep their selection from the adapter position, so this is the natural value. Inside the helper, the date adapter is chosen only by an explicit match on `R.id.date_spinner`, and unknown ids are ignored. That closes the fall-through the comment warns about. I prefer this to adding a second branch to each callback: the two would need identical id logic and could drift apart. I prefer it to writing a separate "clear" method on the adapters, because that would reach into adapter classes this change should not touch. I still have to check that the adapters' `setSelectedPosition` accepts -1. They probably compare it against row positions when highlighting, in which case -1 simply matches no row. If one of them indexes a list with it, that adapter needs a guard.

The comment about telling the spinners apart by view id in `initView` stays true. The helper sits right after `initView`, next to where the listeners are registered. Nothing outside the activity changes. The fragment that launches it with an `Intent` is unaffected, and the spinners are still built the same way.

A test should set the date adapter's data, fire a selection of 2, then fire `onNothingSelected` on the date spinner. Today the adapter ends at 2; with the new lines it should end at -1. A second case fires `onItemSelected` from a spinner with an unrelated id and checks that neither adapter changes. Today that event overwrites the date adapter's position. Finally, selecting index 1 on the status spinner should still give the status adapter position 1 ("General") and leave the date adapter alone.

@@ -49,6 +49,20 @@
         dateSpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Passes the position to the adapter of the spinner with the given view id. Spinners other
+     * than the status and date spinners are ignored instead of being mistaken for the date
+     * spinner.
+     */
+    private void updateSelection(AdapterView<?> adapterView, int position) {
+        int id = adapterView.getId();
+        if (id == R.id.status_spinner) {
+            stateAdapter.setSelectedPosition(position);
+        } else if (id == R.id.date_spinner) {
+            dateAdapter.setSelectedPosition(position);
+        }
+    }
+
     @Override
     protected void onResume() {
         disableNavigationToggle();
@@ -63,17 +77,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Any view id other than the status spinner falls to the date adapter; this is correct
-        // only while the date spinner is the only other spinner registered.
-        if (adapterView.getId() == R.id.status_spinner) {
-            stateAdapter.setSelectedPosition(i);
-        } else {
-            dateAdapter.setSelectedPosition(i);
-        }
+        updateSelection(adapterView, i);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // The spinner lost its selection (for example because its list became empty), so the
+        // matching adapter must stop tracking the old choice.
+        updateSelection(adapterView, AdapterView.INVALID_POSITION);
     }
 }
